When someone types more than one word of an address, such as a street and house number, the suggestion dropdown drops entries that contain both but begin with something else, like the city. A suggestion should stay as long as every typed word appears somewhere in its text, in any order and ignoring case, commas or partial words. Everything that matches today must keep matching, in the same order.

The list state currently builds a plain ArrayAdapter over the address texts and sets it on addressInput. That adapter brings its own filter, which treats the whole typed text as one prefix: an entry survives only if its full text starts with that input, or if one of its space-separated words does. That suits short labels but is a poor fit for addresses, which usually open with a city or region while people type the street and house.

Take a list holding "Moscow, Lenina 5". Typing "len" keeps it, because the word "Lenina" starts that way. Typing "Lenina 5" loses it: the full text starts with "Moscow", and no single word can start with an input that contains a space. So the suggestion disappears just as the user becomes more precise. With the new filter the input splits into "Lenina" and "5", both occur in the text, and the entry stays. "Lenina 7" still hides it, since "7" is nowhere in it.

I considered a filter that lets everything through, on the theory that the state already carries only relevant addresses. That is probably how the list is produced, but nothing here proves it, and if it is ever a fixed list, typing would stop narrowing it. Matching every word is the safer choice. It is also strictly wider than the present rule: any entry that starts with the input, or has a word that does, necessarily contains each piece of that input. The cost is some looser hits, such as "5" matching "15", which I accept for a suggestion list.

The adapter needs to keep the full list apart from the rows it displays, otherwise deleting a character could never bring entries back. So it holds the addresses for filtering and hands the base class a separate ArrayList that can be cleared and refilled. Filtering runs off the main thread and only reads the full list; the rows change in publishResults. I switch off automatic notification while refilling, so the dropdown gets one refresh instead of seeing an empty list in between. Empty input, or only spaces and commas, yields no words and therefore keeps every address. The new class is still an ArrayAdapter of strings, so the fragment's property accepts it. What still has to be checked is whether the fragment ever adds to or clears that adapter itself, because the next filtering would start again from the list given at construction.

A test should pin down the multi-word case, reversed word order, differing case, a missing comma, a word that matches nothing, and empty input restoring the full list in its original order. It should also filter narrowly and then widely on the same adapter, to show that hidden entries return. Reading the rows through getCount and getItem after filtering covers what the dropdown displays.

@@ -8,7 +8,9 @@
  */
 package app.liveaddress
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import app.ui.MapIconFactory
 import app.ui.views.setVisible
@@ -35,12 +37,8 @@
                         val addresses = result.data.map { it.address.address }
                         // A fresh adapter replaces the previous one on every list state, and it is
                         // also stored on the fragment for later use.
-                        fragment.suggestedAddressesAdapter = ArrayAdapter<String>(
-                            fragment.requireContext(),
-                            R.layout.dropdown_menu_item,
-                            R.id.dropdown_item,
-                            ArrayList(addresses)
-                        )
+                        fragment.suggestedAddressesAdapter =
+                            AddressSuggestionsAdapter(fragment.requireContext(), addresses)
                         fragment.binding.addressInput.setAdapter(fragment.suggestedAddressesAdapter)
                         fragment.suggestedAddressesAdapter.notifyDataSetChanged()
                         // The hint is shown only when at least one suggestion exists, for example
@@ -100,6 +98,42 @@
     }
 }
 
+// Keeps a suggestion when every typed word occurs somewhere in it, for example "Lenina 5" keeps
+// "Moscow, Lenina 5". The stock ArrayAdapter filter compares the whole input as one prefix.
+private class AddressSuggestionsAdapter(
+    context: Context,
+    private val addresses: List<String>,
+): ArrayAdapter<String>(
+    context,
+    R.layout.dropdown_menu_item,
+    R.id.dropdown_item,
+    ArrayList(addresses)
+) {
+
+    private val wordFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+            val matches = addresses.filter { address ->
+                words.all { address.contains(it, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // One refresh after the refill; notifyDataSetChanged turns notifications back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = wordFilter
+}
+
 /** The registration result a registration state carries. */
 val RegistrationState.registration get() = data
 
